Rounded copies of a bitmap always get the same radius on all four corners. A thumbnail sitting flush on top of a caption or card body needs rounding on its top edge only, and that cannot be asked for today. Let callers of getRoundedBitmap give each corner its own radius, with zero meaning a square corner. The existing two-argument call must keep producing exactly what it does now.

getRoundedBitmap takes a source and one int radius, creates a transparent ARGB_8888 bitmap of the same size, and fills a rounded rectangle covering all of it with a BitmapShader of the source. The only shape call is drawRoundRect, which accepts one x radius and one y radius and applies them to every corner. The single radius is therefore a limit of both the signature and the drawing call, and a caller who wants only the top of a picture rounded has nothing to pass that says so.

I want an overload of the same name taking four int radii, clockwise from the top left, with the two-argument form handing its radius to all four. Four numbers cover top only, one side only or a single corner without a set of flags to combine. For differing radii the platform already has Path.addRoundRect, which takes eight floats, an x and y pair per corner in that same clockwise order, so the array simply repeats each value. That needs one more android.graphics import, for Path.

The alternative closest to the present code is to keep drawRoundRect and then paint small rectangles over the corners that should be square. I reject it because those rectangles would overlap pixels already drawn. With an opaque source nobody would notice, but with a translucent PNG the shader would be blended twice there and those patches would come out denser than the rest. A single path is filled once, so every pixel is painted at most once.

VideoThumbnailTransformation calls the two-argument form with radiusPixels, and its output should not move. A path with equal radii ought to look the same, but I would rather not depend on the edge antialiasing matching exactly, so equal radii still go through drawRoundRect with the same rectangle and paint. Take a 200x100 opaque source with radius 16: today the pixels at (0, 0) and (0, 99) are both transparent, and they remain so through the two-argument call. With 16, 16, 0, 0 the radii array is 16 four times followed by 0 four times, so (0, 0) is still transparent while (0, 99) now carries the source colour. Four zeros are equal too, so they take the drawRoundRect branch and give a plain square-cornered copy.

Radii too large for the bitmap are left to the platform, which as I understand it scales them down to fit in both calls, so I add no clamping of my own. A test should pin the corner pixels for top only, for one single corner to catch a swapped order, and for equal radii against the two-argument result. It should also include a translucent source with mixed radii, checking that the alpha at a square corner matches the alpha at the centre. These need a real graphics implementation, so they probably belong in a device test.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,12 +42,35 @@
      * 圆角图片
      */
     public static Bitmap getRoundedBitmap(Bitmap source, int radius) {
+        return getRoundedBitmap(source, radius, radius, radius, radius);
+    }
+
+    /**
+     * 圆角图片，四个角的半径分别指定，0为直角
+     */
+    public static Bitmap getRoundedBitmap(Bitmap source, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // A new ARGB_8888 bitmap starts transparent, so pixels outside the rounded rectangle stay
         // see-through.
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        Canvas canvas = new Canvas(output);
+        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            canvas.drawRoundRect(rect, topLeft, topLeft, paint);
+        } else {
+            // One x and y pair per corner, clockwise from the top left. A single path paints each
+            // pixel at most once, so translucent sources keep their alpha.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
     }
 
